The system-notice list can be opened with a type that has no server request behind it: the activity assistant (type 1) and any value outside 0 to 4. For those, the screen switches to its loading state and never leaves it, because nothing ever answers, and pulling to refresh only starts the same dead end again. Such lists should go straight to the empty state, with the refresh gesture off, so the user sees that there is nothing to show. The types that do load, and what tapping their items opens, must stay exactly as they are.

The screen chooses its behaviour from `listType`, an int taken from the "type" key of the params bundle. `loadData` first calls `showLoading()` and then switches on `listType` to pick a presenter call. Types 0, 2, 3 and 4 each call a different method with `refreshHelper.pageIndex`. Type 1 falls into an empty `case 1: break;`, and any other value matches no case. Only `getServerMessage` ever calls `showContent()`, and `noOneData` is only reached through the loader once data comes back. So for type 1, or an unknown type, the loading state is shown and nothing ever replaces it.

Pulling to refresh makes it worse. `initData` ends with `refreshHelper.setRefreshEnabled(true)` for every type. The loader calls `pullAndPush`, which only calls `loadData` again, so each pull puts the spinner back up without sending a request. Whatever refresh animation the pull started is probably left running as well, since nothing calls back into the loader to end it.

Here is one example. Opened with type 3, the screen calls `showLoading()`, then `presenter.loadServerMessagesLatest(pageIndex)`, and the reply goes through `getServerMessage` to `showContent()`. That path works and must not change. Opened with type 1, it shows "活动助手" as the title, calls `showLoading()`, sends nothing, and stays there. Opened with type 7, which is possible because the caller builds a bundle and passes it to `jumpWithBundle`, it shows no title text, sends nothing, and also stays loading.

What I want is a single statement of which list types have a request behind them, used both when loading and when deciding whether refresh is on. Today that set exists only as the cases the `loadData` switch happens to fill. I add a static `hasServerSource(int)` that answers true for 0, 2, 3 and 4 and false for everything else. It is static and pure, so it is easy to test on its own.

So that the set reads as what it means and not as four magic numbers, I give the five types names on the class: `TYPE_QA`, `TYPE_ACTIVITY`, `TYPE_IDLE`, `TYPE_SHOP` and `TYPE_SERVICE`, with the same values 0 to 4. The bundle key and its int values stay the same, so the caller keeps putting a plain int under "type" and gets what it gets today. I switch the three places that branch on `listType` to these names: the switch in `loadData`, the title switch in `initData`, and the if/else chain in the click listener. Then the set in `hasServerSource` and the branches elsewhere clearly refer to the same thing. Every branch except the empty `case 1` in `loadData` keeps its body; only the literal becomes a constant of equal value.

In `loadData`, a type without a source now returns early, before `showLoading()`, after calling a small `showNoSourceState()`. That method calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`, to end any gesture in progress, and then calls `showEmptyData()`. That is the same empty state `noOneData` already uses, so the result matches a list whose server reply was empty. The now-pointless `case 1` disappears from the switch, and the comment above it becomes a statement about types with a source, since "Type 1 sends none" is now handled before the switch.

I considered a second approach the code seems to offer: pass an empty list to `refreshHelper.onDataLoaded(...)` and let the loader work out that there is nothing and call `noOneData`. That makes the outcome depend on how the loader treats an empty first page and on its page bookkeeping, which the comment in `getServerMessage` leaves to the loader. Driving the empty state directly is plainer and does not pretend a reply arrived.

I also considered a `default` branch inside the existing switch that shows the empty state. That would still call `showLoading()` first and would keep the rule about which types load inside `loadData` alone. It could not be shared with the refresh setting in `initData`.

In `initData`, `refreshHelper.setRefreshEnabled(true)` becomes `setRefreshEnabled(hasServerSource(listType))`. Types that load keep refresh exactly as before. Types without a source cannot be pulled at all, so `pullAndPush` should not be reached for them. If the loader still triggers a load-more for them, which depends on what `setRefreshEnabled` covers and still has to be checked, `loadData` takes the early return and shows the empty state again, so nothing can loop into a spinner. I correct the comment in `pullAndPush`, which now says that `loadData` shows loading only for types that have a source.

Ordering matters. `listType` is set at the top of `initData`, before `setRefreshEnabled` runs, so the check sees the final value. The field comment on `refreshHelper` says `loadData` relies on `initData` having run first, so the early return in `loadData` also sees the final `listType`. When there is no params bundle, `listType` stays 0. That is `TYPE_QA`, which has a source, so that case behaves as it does now.

The title switch keeps its five cases and their texts, and I give it no default. An unknown type still gets no title text, as today. I am not inventing a new label, and the empty state is enough to show that nothing is there. The activity assistant still shows "活动助手", now above an empty list.

Click routing is unchanged in behaviour. For type 1 the list is now always empty, so its empty click branch is never reached, but I leave it in place with its comment because the adapter listener still covers all five types. The 闲置 and 服务提醒 branches keep their inner switches on the item's own `getType()` and `getSecondType()`, whose numbers are item codes and not list types, so those stay numeric.

Tests should pin down the following. `hasServerSource` is true for 0, 2, 3 and 4 and false for 1, -1 and 5. With type 1, `loadData` calls neither `showLoading` nor any presenter method and ends in `showEmptyData`. With type 7 the result is the same. With type 3, `loadServerMessagesLatest` is called with the loader's page index, exactly as before. A test of `initData` should check that refresh is enabled for type 2 and disabled for type 1.

@@ -45,6 +45,15 @@
 
 public class ServerHintListActivity extends BaseMvpActivity<ServerMessagePresenter> implements ServerMessageView, PageLoader.PageLoaderCallback<SystemServerMessageBean.ListBean> {
 
+    /**
+     * List types understood by this screen, passed as the "type" int of the params bundle.
+     */
+    public static final int TYPE_QA = 0;
+    public static final int TYPE_ACTIVITY = 1;
+    public static final int TYPE_IDLE = 2;
+    public static final int TYPE_SHOP = 3;
+    public static final int TYPE_SERVICE = 4;
+
     @BindView(R.id.topView)
     public BaseTopView topView;
     @BindView(R.id.mRecyclerView)
@@ -79,22 +88,26 @@
 
     @Override
     public void loadData() {
+        if (!hasServerSource(listType)) {
+            // No request exists for this list, so nothing would ever end the loading state;
+            // settle the refresh layout and show the empty state straight away.
+            showNoSourceState();
+            return;
+        }
         showLoading();
-        // Every type except 1 sends a request with the current page; for example, type 3 calls
-        // loadServerMessagesLatest(pageIndex). Type 1 sends none.
+        // Each type with a server source sends a request with the current page; for example,
+        // TYPE_SHOP calls loadServerMessagesLatest(pageIndex).
         switch (listType) {
-            case 0:
+            case TYPE_QA:
                 presenter.loadServerMessagesNext(refreshHelper.pageIndex);
                 break;
-            case 1:
-                break;
-            case 2:
+            case TYPE_IDLE:
                 presenter.loadServerMessages(refreshHelper.pageIndex);
                 break;
-            case 3:
+            case TYPE_SHOP:
                 presenter.loadServerMessagesLatest(refreshHelper.pageIndex);
                 break;
-            case 4:
+            case TYPE_SERVICE:
                 presenter.loadServerMessagesPrevious(refreshHelper.pageIndex);
                 break;
         }
@@ -109,19 +122,19 @@
         }
 
         switch (listType) {
-            case 0:
+            case TYPE_QA:
                 topView.setCenterText("问答助手");
                 break;
-            case 1:
+            case TYPE_ACTIVITY:
                 topView.setCenterText("活动助手");
                 break;
-            case 2:
+            case TYPE_IDLE:
                 topView.setCenterText("闲置助手");
                 break;
-            case 3:
+            case TYPE_SHOP:
                 topView.setCenterText("商城助手");
                 break;
-            case 4:
+            case TYPE_SERVICE:
                 topView.setCenterText("服务提醒");
                 break;
         }
@@ -140,7 +153,8 @@
         // Keeps the loader reachable from the refresh layout through its tag.
         mSmartRefreshLayout.setTag(refreshHelper);
 
-        refreshHelper.setRefreshEnabled(true);
+        // Lists without a server source have nothing to refresh, so the gesture stays off for them.
+        refreshHelper.setRefreshEnabled(hasServerSource(listType));
     }
 
     @Override
@@ -166,7 +180,7 @@
             public void onItemClick(SystemServerMessageBean.ListBean listBean) {
                 // Routing depends first on listType, read at click time, and then on the item's
                 // own type or secondType.
-                if (listType == 0) {
+                if (listType == TYPE_QA) {
                     //问答助手
                     Bundle bundle = new Bundle();
 
@@ -192,10 +206,10 @@
                             jumpWithBundle(QADetailActivity.class, bundle);
                             break;
                     }
-                } else if (listType == 1) {
+                } else if (listType == TYPE_ACTIVITY) {
                     //活动助手
 
-                } else if (listType == 2) {
+                } else if (listType == TYPE_IDLE) {
                     //闲置助手
                     switch (listBean.getType()) {
                         // This switch has no default, so any type above 5, or below 0, does
@@ -222,7 +236,7 @@
                             jumpWithBundle(IdleTransferMainActivity.class, bundle1);
                             break;
                     }
-                } else if (listType == 3) {
+                } else if (listType == TYPE_SHOP) {
                     //商城助手
                     Bundle bundle = new Bundle();
 
@@ -235,7 +249,7 @@
                         jumpWithBundle(ShopOrderDetailActivity.class, bundle);
                     }
 
-                } else if (listType == 4) {
+                } else if (listType == TYPE_SERVICE) {
                     //服务提醒
                     switch (listBean.getSecondType()) {
                         // Only secondType 2 and 3 open a screen; other values are ignored.
@@ -264,6 +278,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the given list type has a presenter request behind it. TYPE_ACTIVITY has none, and
+     * neither has any value outside TYPE_QA to TYPE_SERVICE.
+     */
+    public static boolean hasServerSource(int type) {
+        switch (type) {
+            case TYPE_QA:
+            case TYPE_IDLE:
+            case TYPE_SHOP:
+            case TYPE_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends any refresh or load more still running and switches to the empty state, for lists
+     * that have nothing to request.
+     */
+    public final void showNoSourceState() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        showEmptyData();
+    }
+
     @Override
     public void initViews() {
 
@@ -271,8 +311,9 @@
 
     @Override
     public void pullAndPush() {
-        // Each pull or push from the loader reruns loadData, which shows the loading state again
-        // and requests the loader's current pageIndex.
+        // Each pull or push from the loader reruns loadData; for a type with a server source it
+        // shows the loading state again and requests the loader's current pageIndex, otherwise it
+        // shows the empty state.
         loadData();
     }
 
